The project log tests cover an existing log whose install item has no count: it shows as one and is sent as one. An item that does carry a count is not tried there. A screen that treated every item as one, or sent the bare price as the money, would still pass, and workers could be underpaid without any test failing. Please also cover an existing log whose item has a count above one. It should check the count shown, the count sent and the money sent. The no-count case must keep all its present checks.

The existing case loads log 3 with a single install item, price 50 and num 0. It waits for one row, expects the count field to read "1", submits, and then checks the prjlog object in the request to /prjlog/edit. Its rule is that a missing count is treated as 1, both on screen and in what is sent.

The weakness is in the numbers it uses. With a count of 1, the price times the count equals the price. The money check expects 50, and 50 is also what a screen sends if it forgets to multiply at all. The expected num of 1 has the same problem, because a screen that hard-codes 1 for every item satisfies it. So the case pins the fallback well but says nothing about whether a real count survives loading and sending.

Comparing the two inputs makes this clear. For num 0 the expectations are a shown "1", a sent num of 1 and money of 50. A screen that ignores counts meets all three. For num 3 at the same price, the right answer is a sent num of 3 and money of 150, while that same faulty screen gives 1 and 50 and fails. Three is a good choice because it differs from the fallback and its product differs from the price. Keeping the price at 50 means the count is the only thing that varies between the two cases.

The new case needs almost the same setup: the empty flow list, the /prjlog/detail reply, the Intent carrying ID 3 and the wait for the row. Copying the long JSON string for the sake of one digit would hide the only difference that matters, and the two copies could drift apart. I would rather move that setup into openLogWithItem, which takes the count and returns the screen once its row is there. Logging in stays in each test, as it does in the neighbouring ones, and the comment about the missing count stays with the test it explains.

I considered simply changing the existing stub to a count of 3, but that would lose the fallback check, which is a separate rule and worth keeping. I also considered putting two items in one log. That would bring in how money adds up across items and whether both rows get laid out in the test environment, so a failure would be harder to read. One item per log keeps each failure pointing at one cause.

The shown count needs some care. For a missing count the test compares the exact text "1", and that stays as it is. For a count of 3 I parse the field as a number, because the exact text for a loaded count is a formatting matter that these lines do not settle. Both "3" and "3.0" are faithful to the log, while "1" is not. The sent num and money are already compared as doubles with a tolerance of 1e-9, and the new case does the same with 3 and 150.

What the screen does with a count of 3 is probably what the present comment implies, since it says the count and the pay are both worked out as 1 when the count is missing. That suggests pay is the price times the count in general, but it still has to be checked by running the new case against the real screen. If it fails, that points at a wage calculation that needs a look, and the expected 150 should not be bent to fit.

The helper passes the count as an int, so a fractional count is not exercised. I leave that out on purpose, since how the field formats fractions is a separate question. The opening comment of the file gains a sentence saying that the existing log is opened both with and without a count, so a reader knows why there are two similar tests. Everything the no-count case asserts today stays, including the wait for exactly one row, which now applies to both cases through the helper.

@@ -4,7 +4,8 @@
  * item is loaded and sent. The submit checks run in a fixed order (customer, date, detail text,
  * type, workers), so each step fills one field and expects the next toast. Picker screens are
  * never built; pick answers the last started Intent instead, with the controller paused and
- * resumed around it.
+ * resumed around it. The existing log is opened once with an item that has no count and once with
+ * an item that has one.
  */
 package com.landavel.bts.project;
 
@@ -57,6 +58,21 @@
         ctl.pause();
         shadowOf(ctl.get()).receiveResult(req, Activity.RESULT_OK, data);
         ctl.resume();
+    }
+
+    /** 打开已有日志 3，里面只有一个单价 50、数量为 num 的安装项目；等项目行显示出来才返回 */
+    private AddProjectLogActivity openLogWithItem(int num) throws Exception {
+        put("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[]}");
+        put("/prjlog/detail", "{\"rc\":0,\"prjlog\":{\"id\":3,\"status\":1,\"remark\":\"吊顶完工\",\"logTime\":1700000000000,"
+                + "\"userId\":9,\"userName\":\"刘师傅\",\"type\":{\"code\":\"T9\",\"name\":\"木工\"},"
+                + "\"customer\":{\"id\":77,\"name\":\"李四家\"},\"items\":[{\"id\":5,\"itemName\":\"吊顶安装\",\"price\":50,\"num\":" + num + "}]}}");
+        // Starting with ID 3 makes the screen load the existing log from the /prjlog/detail stub
+        // instead of opening empty.
+        AddProjectLogActivity a = Robolectric.buildActivity(AddProjectLogActivity.class,
+                new Intent(app(), AddProjectLogActivity.class).putExtra("ID", 3L)).setup().get();
+        ListView rows = a.findViewById(R.id.lv_cust);
+        assertTrue(await(() -> rows.getChildCount() == 1));
+        return a;
     }
 
     @Test
@@ -129,18 +145,9 @@
     @Test
     public void installItemShownAsOneIsSentAsOne() throws Exception {
         login("P7");
-        put("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[]}");
         // 日志里的安装项目没有数量：界面显示 1，发出的数量和工钱也按 1 算
-        put("/prjlog/detail", "{\"rc\":0,\"prjlog\":{\"id\":3,\"status\":1,\"remark\":\"吊顶完工\",\"logTime\":1700000000000,"
-                + "\"userId\":9,\"userName\":\"刘师傅\",\"type\":{\"code\":\"T9\",\"name\":\"木工\"},"
-                + "\"customer\":{\"id\":77,\"name\":\"李四家\"},\"items\":[{\"id\":5,\"itemName\":\"吊顶安装\",\"price\":50,\"num\":0}]}}");
-        // Starting with ID 3 makes the screen load the existing log from the /prjlog/detail stub
-        // instead of opening empty.
-        ActivityController<AddProjectLogActivity> ctl = Robolectric.buildActivity(AddProjectLogActivity.class,
-                new Intent(app(), AddProjectLogActivity.class).putExtra("ID", 3L)).setup();
-        AddProjectLogActivity a = ctl.get();
+        AddProjectLogActivity a = openLogWithItem(0);
         ListView rows = a.findViewById(R.id.lv_cust);
-        assertTrue(await(() -> rows.getChildCount() == 1));
         // The stubbed item has num 0 but its count field shows "1".
         assertEquals("1", ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).getText().toString());
 
@@ -151,4 +158,22 @@
         // The sent money, 50, is the price 50 times the sent count 1.
         assertEquals(50, log.get("money").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void installItemWithCountIsSentWithThatCount() throws Exception {
+        login("P7");
+        // 日志里的安装项目有数量：界面和发出的都是原来的数量，工钱是单价乘数量
+        AddProjectLogActivity a = openLogWithItem(3);
+        ListView rows = a.findViewById(R.id.lv_cust);
+        String shown = ((EditText) rows.getChildAt(0).findViewById(R.id.et_num)).getText().toString();
+        // Compared as a number, so the way the count is formatted does not matter.
+        assertEquals(3, Double.parseDouble(shown), 1e-9);
+
+        ProjectDispatchTest.click(a, "提交");
+        assertTrue(await(() -> server.lastBody("/prjlog/edit") != null));
+        JsonObject log = JsonParser.parseString(server.lastBody("/prjlog/edit")).getAsJsonObject().getAsJsonObject("prjlog");
+        assertEquals(3, log.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsDouble(), 1e-9);
+        // Price 50 times count 3; the bare price would be 50.
+        assertEquals(150, log.get("money").getAsDouble(), 1e-9);
+    }
 }
